A box with insets works out its margins from the size of its children, but after the first size query that calculation is fed a size that already includes margins. Children can then be laid out with margins that differ from the ones in the reported size. When a child changes on one axis only, the reported size on the other axis also keeps its old margins. Margins should always follow from the children's size alone. The reported size, alignment and child positions should agree on both axes, and enclosing views should learn that both may have changed.

The margins of this view are a function of two numbers, the content width and the content height, and each of the four margins may depend on either number. A root sign gets wider as its content gets taller, so the left margin follows the height. The present checkRequests treats the two axes as if they were independent, and the trouble comes from that mismatch.

After the validity checks, checkRequests takes xRequest and yRequest and hands their preferred sizes to ensureInsetsConfigured. That is correct only when both requests have just been computed. A request that is still valid has had the insets added to it already, so its preferred size is the outer size. The comment above the first condition knows this and avoids adding the insets twice, but the call above it passes the widened number on as if it were a content size.

The simplest case needs no change in the content at all. Take an X-axis box with content 100 by 40, alignment 0.5 on X, and a subclass that returns a left margin of a quarter of the height, 4 on the right and 5 each at top and bottom. The first query passes 100 and 40, gets a left margin of 10, and produces 114 by 50. Both requests are now valid. A second query recomputes nothing but still reaches ensureInsetsConfigured, this time with 114 and 50.

Since the insets are cached per width and height, the new pair counts as a new content size and getInsets runs again. A quarter of 50 is 12 in whole pixels, so insets.left becomes 12 while the width stays 114. When layout shifts the offsets by insets.left, the content runs from 12 to 112 and leaves 2 on the right instead of 4. With the new code the second query returns before touching anything, the left margin stays 10, and the content sits from 10 to 110 inside 114.

The second case is a change on one axis. Let the content height of that box go from 40 to 80 while only the minor request is invalid. Today the height is recomputed to 80 and widened to 90, and getInsets is asked about 114 by 80, which gives a left margin of 20. The width request is still valid, so neither condition touches it and it stays at 114, although 100 plus 20 plus 4 is 124. In the new code both content requests are computed again, getInsets sees 100 and 80, and the width becomes 124 with an alignment of (50 + 20) / 124, about 0.56.

So I treat the two axes as one unit. If either request is out of date, both are computed afresh, the insets are taken from those two content sizes, and both requests are widened. The separate conditions on axis and validity then disappear, because no request in hand can already hold insets. The widening is the same arithmetic for X and Y, so it moves into one private method that takes the request and the axis.

The alternative I considered is to store the content requests next to the widened ones and rebuild the outer sizes from them. That would spare recomputing the axis that did not change. It would also add a second pair of requests to keep in step, and it would solve only this view's half of the problem. A parent that caches its own sums would still be told about one axis only, so it would keep the old width of 114 for a child that now wants 124.

That is why preferenceChanged needs an override as well. When a child reports a change on width or height, this view passes it on as a change on both, since a taller child really can make this view wider. A call with both flags false stays a call with both flags false. Once both flags go up, saving one content request inside this view would gain very little. The extra cost is probably small, because child views normally keep their own requests.

The early return also checks insetsAreConfigured, and not just the two validity flags. The field is probably there so that a subclass can force the margins to be worked out again, for instance after a style change. Today such a reset takes effect on the next checkRequests call, even with valid requests. If I returned on the request flags alone, the reset would be ignored. With the extra check it triggers a full rebuild, so the requests pick up the new margins too. The axis check stays in front of the return, so an invalid axis still throws the same IllegalArgumentException.

Layout has an ordering problem of its own. baselineLayout reads this.insets in its first two statements and only later works out the room above the alignment point, which needs the view's alignment. Asking for the alignment probably goes through checkRequests, so with out-of-date requests the leading inset could come from the old content and the alignment from the new. Calling checkRequests at the top makes both come from the same state. When everything is current, the call returns at once.

layoutMajorAxis gets the same call before it delegates, since appendInsets then shifts the X offsets by insets.left. Its two branches make an identical call to super, so one call is enough. I leave the rule that only the X axis is shifted there. FractionView calls this method with the target span reduced by its line thickness, and that span still reaches super as it arrives.

For subclasses the main difference is in getInsets. It is now called only with the size of the children, and it is no longer called a second time with the outer size. Some implementations name the parameters viewWidth and viewHeight and others contentWidth and contentHeight, so it is worth stating in the Javadoc which is meant. DecoratedBoxView marks its decorators as configured from getInsets. It still has to be checked that nothing there depends on the extra call, and fences or decorators may be drawn slightly smaller where they were sized from the outer dimensions.

Some things I keep on purpose. The formula that moves the alignment point is the same, including its result for a request whose preferred size is zero after widening, where it still divides by zero. The minimum and maximum requests are widened by the same sum as the preferred one. On a first computation, with both requests invalid, the results are what they are today, because that path already passes true content sizes.

A test can use a small subclass whose left margin depends on the height and which records the arguments of getInsets. It should query the preferred span twice and expect one call with the content size and an unchanged left margin. It should then change only the content height, report that on one axis, and expect the width to grow with the new margin and the parent to be told about both axes. A third case should invalidate the requests and run baselineLayout directly, and check that the child offset matches the new insets.

@@ -1,10 +1,12 @@
 /*
  * Surrounds a box of child views with margins that a subclass computes from the content size, and
- * reports a fixed size equal to its preferred size. checkRequests lets the superclass compute the
- * content requests, fetches insets through ensureInsetsConfigured, which caches them per content
- * width and height, and then widens the freshly computed requests by them. Layout shifts child
- * offsets past the leading insets. The insets field is null until ensureInsetsConfigured first
- * runs, which here happens from checkRequests.
+ * reports a fixed size equal to its preferred size. Each inset may depend on both content
+ * dimensions, so the two axes are handled as one unit: checkRequests lets the superclass compute
+ * both content requests, fetches insets through ensureInsetsConfigured, which caches them per
+ * content width and height, and then widens both requests by them. preferenceChanged passes a
+ * change on one axis on as a change on both. Layout brings the requests up to date and then shifts
+ * child offsets past the leading insets. The insets field is null until ensureInsetsConfigured
+ * first runs, which here happens from checkRequests.
  */
 package rus.sketchpad.gui.components.tex.views;
 
@@ -30,6 +32,16 @@
     }
 
     /**
+     * The insets on either axis follow from both content dimensions, so a child that changes on
+     * one axis can change the size of this view on the other. Any change is therefore passed on
+     * as a change on both axes.
+     */
+    public void preferenceChanged(View child, boolean width, boolean height) {
+        boolean changed = width || height;
+        super.preferenceChanged(child, changed, changed);
+    }
+
+    /**
      * Minimum and maximum equal the preferred span, so a parent can neither shrink nor stretch
      * this view.
      */
@@ -42,23 +54,26 @@
     }
 
     /**
-     * The returned margins are cached until the content width or height changes.
+     * The returned margins are cached until the content width or height changes. Both arguments
+     * describe the children alone and never include margins returned earlier.
      */
     protected abstract Insets getInsets(final float contentWidth, final float contentHeight);
 
     protected void layoutMajorAxis(int targetSpan, int axis, int[] offsets, int[] spans) {
-        if (axis == View.X_AXIS)
-            super.layoutMajorAxis(targetSpan, axis, offsets, spans);
-        else
-            super.layoutMajorAxis(targetSpan, axis, offsets, spans);
+        // The insets have to belong to the current content before offsets are shifted by them.
+        checkRequests(axis);
+        super.layoutMajorAxis(targetSpan, axis, offsets, spans);
         // Only the X axis is shifted: each offset grows by insets.left.
         appendInsets(axis, offsets);
     }
 
     protected void baselineLayout(int targetSpan, int axis, int[] offsets, int[] spans) {
         // aligns the children on the baseline inside the inset area
-        float leadingInset = axis == View.X_AXIS ? this.insets.left : this.insets.top;
-        float targetSpanEx = targetSpan - leadingInset - (axis == View.X_AXIS ? this.insets.right : this.insets.bottom);
+        // The requests are brought up to date first, so that the insets read here and the
+        // alignment used below belong to the same content size.
+        checkRequests(axis);
+        float leadingInset = getLeadingInset(axis);
+        float targetSpanEx = targetSpan - leadingInset - getTrailingInset(axis);
         // Room above the alignment point, measured from the inner edge: targetSpan 50, alignment
         // 0.6 and top and bottom insets of 5 give an inner span of 40, totalAscent 25 and
         // totalDescent 15.
@@ -99,50 +114,56 @@
 
 
     /**
-     * Fills the size requests and alignment based on the
-     * contained views and adds the insets to them.
+     * Fills the size requests and alignment of both axes based on the
+     * contained views and adds the insets to them. Does nothing while
+     * both requests and the insets are up to date.
      */
     protected void checkRequests(int axis) {
         if (axis != X_AXIS && axis != Y_AXIS)
             throw new IllegalArgumentException("Invalid axis: " + axis);
 
-        if (!majorReqValid)
-            majorRequest = calculateMajorAxisRequirements(getAxis(), majorRequest);
-        if (!minorReqValid)
-            minorRequest = calculateMinorAxisRequirements((X_AXIS == getAxis()) ? Y_AXIS : X_AXIS, minorRequest);
+        if (majorReqValid && minorReqValid && insetsAreConfigured)
+            return;
+
+        // Both requests are computed afresh even if only one is out of date: the other already
+        // holds insets, so it is no content size, and those insets may no longer be the right ones.
+        majorRequest = calculateMajorAxisRequirements(getAxis(), majorRequest);
+        minorRequest = calculateMinorAxisRequirements((X_AXIS == getAxis()) ? Y_AXIS : X_AXIS, minorRequest);
 
         SizeRequirements xRequest = (X_AXIS == getAxis()) ? majorRequest : minorRequest;
         SizeRequirements yRequest = (X_AXIS == getAxis()) ? minorRequest : majorRequest;
 
         ensureInsetsConfigured(xRequest.preferred, yRequest.preferred);
 
-        int inset;
-
-        // Insets go only onto a request that was just recomputed, the minor one on a Y-axis box or
-        // the major one on an X-axis box; a cached request already holds them and would count them
-        // twice.
-        if ((!minorReqValid && Y_AXIS == getAxis()) ||
-                (!majorReqValid && X_AXIS == getAxis())) {
-            inset = insets.left + insets.right;
-            xRequest.preferred += inset;
-            xRequest.minimum += inset;
-            xRequest.maximum += inset;
-            // Keeps the alignment point at the same content position: preferred 100, alignment
-            // 0.5, left 10 and right 4 give 114 and (50 + 10) / 114, about 0.53.
-            xRequest.alignment = ((xRequest.preferred - inset) * xRequest.alignment + insets.left) / xRequest.preferred;
-        }
-
-        if ((!majorReqValid && Y_AXIS == getAxis()) ||
-                (!minorReqValid && X_AXIS == getAxis())) {
-            inset = insets.top + insets.bottom;
-            yRequest.minimum += inset;
-            yRequest.preferred += inset;
-            yRequest.maximum += inset;
-            yRequest.alignment = ((yRequest.preferred - inset) * yRequest.alignment + insets.top) / yRequest.preferred;
-        }
+        addInsets(xRequest, X_AXIS);
+        addInsets(yRequest, Y_AXIS);
 
         minorReqValid = true;
         majorReqValid = true;
+    }
+
+    /**
+     * Turns a content request into the request of the whole view. The request must not hold any
+     * insets yet, otherwise they would count twice.
+     */
+    private void addInsets(SizeRequirements request, int axis) {
+        int leadingInset = getLeadingInset(axis);
+        int inset = leadingInset + getTrailingInset(axis);
+
+        request.minimum += inset;
+        request.preferred += inset;
+        request.maximum += inset;
+        // Keeps the alignment point at the same content position: preferred 100, alignment
+        // 0.5, left 10 and right 4 give 114 and (50 + 10) / 114, about 0.53.
+        request.alignment = ((request.preferred - inset) * request.alignment + leadingInset) / request.preferred;
+    }
+
+    private int getLeadingInset(int axis) {
+        return axis == X_AXIS ? insets.left : insets.top;
+    }
+
+    private int getTrailingInset(int axis) {
+        return axis == X_AXIS ? insets.right : insets.bottom;
     }
 
     protected void appendInsets(int axis, int[] offsets) {
